generateNotification in the GCM intent service does too many things in one long body: it looks up the application label, decides which activity the notification opens, builds the notification and posts it. The activity-choosing fallback chain fetches the registered activity from GcmManager twice, and the drawable id for the small icon is resolved twice, once for the log line and once for the builder. Please reorganise this so each concern stands on its own and nothing is looked up twice, without changing which activity is opened, the title, the icon, the logging, or when a notification is skipped.

Today generateNotification is a single static method that runs from the meta-data lookup for the icon name to the final notificationManager.notify(0, notification). In between, it carries three independent jobs inline. The first is the app-name lookup, a try/catch around getApplicationInfo and loadLabel that leaves appName as an empty string when NameNotFoundException is thrown. The second is the choice of target activity, an if/else on GcmManager.getInstance().getActivity() with a nested try/catch that falls back from a class loaded by name to the package's launch intent. The third is the builder calls themselves. Reading the method means tracking all three at once, and the local notificationIntent is declared as null, reassigned in three branches, null-checked and only then given its flags.

There is real repetition in those lines. The activity branch calls GcmManager.getInstance().getActivity() once for the null test and again in the else branch to get its class. The app-name block calls context.getPackageManager() twice in a row, once for getApplicationInfo and once for loadLabel. Further down, ReflectUtil.getDrawableId(context, iconRes) is evaluated twice on consecutive lines: once inside the LogUtil.d message and once as the argument to setSmallIcon. That second lookup is a name-based resource resolution, so doing it twice is both wasteful and a small invitation for the logged id and the used id to drift apart if someone edits one line and not the other.

My plan is to pull the two self-contained decisions out into private static helpers and to resolve the icon id into a local once. The app-name lookup becomes a helper that takes the context and returns a String. It fetches the PackageManager a single time, returns the label from inside the try, and returns the empty string from the catch after printing the stack trace, exactly as the current code leaves appName empty in that case. The comment that says the title stays empty when the lookup fails moves onto that helper, where it now describes the return value.

The activity choice becomes a second helper that returns the Intent to open, or null. It reads the registered activity once into a local and branches on that. When it is non-null the intent targets its class. When it is null the helper tries Class.forName on the same hard-coded class name and, on any Exception, prints the stack trace and asks the package manager for the launch intent. If the result is non-null the helper applies FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP before returning it. The flags comment moves with the setFlags call so it stays next to what it describes.

I am typing the local that holds the registered activity as Object. The only thing the code does with it is a null test and getClass(), both of which Object offers. Naming a narrower type would tie this class to whatever GcmManager declares for getActivity(), which I would rather not assume here. The assignment compiles whatever reference type that method returns.

For the icon, the call site computes ReflectUtil.getDrawableId(context, iconRes) once into an int, logs "res id:" plus that int, and passes the same int to setSmallIcon. The existing call already feeds setSmallIcon, so the result is usable as an int there. The comment above the iconRes lookup still says the name is turned into a drawable id by ReflectUtil further down, which remains true.

I considered keeping everything inline and only hoisting the repeated calls into locals. That would remove the double lookups, but the method would stay a long sequence of mixed concerns, with the three-branch notificationIntent assignment in the middle of it. I also considered moving the builder calls into their own helper. That part is already a flat run of setters with no duplication, so extracting it would add indirection without simplifying anything. The two extracted pieces are the ones with control flow and fallbacks, and they are what makes the current method hard to read.

Order of side effects matters, because the method logs and prints stack traces along the way. In the reorganised version generateNotification still starts by reading the bjm_icon_name meta-data and logging "iconRes :" with it. It then asks for the app name, computes when, fetches the NotificationManager, resolves the intent, and returns early when that is null. That is the same sequence as today. In particular, the app-name stack trace and the iconRes log still happen even for a push that ends up showing no notification. I deliberately do not move the intent resolution to the top, even though that would skip useless work, because it would change what gets logged on the skip path.

Take a concrete case where GcmManager has an activity registered, the icon meta-data is present and the package lookup succeeds. Today the method logs iconRes, reads the label, builds an intent to that activity's class with the two flags, resolves the drawable id twice, and posts notification 0 with auto-cancel. After the change the label comes from the helper, the intent comes from the helper with the same class and flags, and the drawable id is resolved once. The posted notification has the same title, text, icon, when and content intent.

Now take the case where no activity is registered, the named class is not on the classpath and the package has no launcher activity. Today Class.forName throws, the stack trace is printed, getLaunchIntentForPackage returns null, notificationIntent stays null and the method returns before building anything. After the change the helper prints the same stack trace, skips setFlags because the intent is null, and returns null, and generateNotification returns at the same null check. No notification is shown in either version.

A few edge cases are worth checking. If the registered activity changes between the two reads of getActivity() today, the null test and the class could in principle disagree. Reading it once removes that window, which only makes behaviour more consistent. If ReflectUtil.getDrawableId throws for a missing or null icon name, today it throws at the LogUtil.d line. With the single lookup it throws at the same point in the sequence, right after the content text is set. When the launch-intent fallback produces an intent, it still receives the flags, because the helper sets them on any non-null result regardless of which branch produced it.

Nothing outside the class depends on generateNotification's shape. It is private, and the service is reached by name from GCMBroadcastReceiver as sdk.proxy.mediator.BJMGCMIntentService, which I leave untouched along with the public constructor and every override. The imports for ApplicationInfo and PackageManager are still needed by the new helper, and no new imports are required. The @TargetApi annotation stays on generateNotification, since that is where Builder.build() is called. The helpers use nothing above the base API level.

A test for this should drive generateNotification through onMessage with a mocked context and cover three cases. The first has an activity registered on GcmManager and should assert the content intent targets that class with CLEAR_TOP and SINGLE_TOP set. The second has no activity and no launch intent and should assert that notify is never called. The third makes getApplicationInfo throw NameNotFoundException and should assert an empty title. It would also be worth verifying that getDrawableId is invoked exactly once per notification and that its value is the one handed to setSmallIcon.

@@ -103,43 +103,22 @@
 		String iconRes = AppUtil.getMetaData(context, "bjm_icon_name");
 		
 		LogUtil.i("iconRes :"+iconRes);
-		// Stays empty, giving a blank title, when the package info lookup fails.
-		String appName = "";
-		try {
-			ApplicationInfo appInfo= context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-			appName = appInfo.loadLabel(context.getPackageManager()).toString();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String appName = loadAppName(context);
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent notificationIntent = null;
-		// With no activity registered, the class is loaded by name; if that fails, the package's
-		// launch intent is used, and with none of those no notification is shown.
-		if(GcmManager.getInstance().getActivity()== null ){
-			try {
-				Class c = Class.forName("org.zaltador.publish.PublishMainActivity");
-				notificationIntent = new Intent(context, c );
-			} catch (Exception e) {
-				e.printStackTrace();
-				notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			}
-		}else{
-			notificationIntent = new Intent(context, GcmManager.getInstance().getActivity().getClass());
-		}
+		Intent notificationIntent = resolveNotificationIntent(context);
 		if (notificationIntent == null) {
 			return;
 		}
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-		// set intent so it does not start a new activity
 		PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setContentTitle(appName);
 		builder.setContentText(message);
-		LogUtil.d("res id:"+ReflectUtil.getDrawableId(context, iconRes));
-		builder.setSmallIcon(ReflectUtil.getDrawableId(context, iconRes));
+		int iconId = ReflectUtil.getDrawableId(context, iconRes);
+		LogUtil.d("res id:"+iconId);
+		builder.setSmallIcon(iconId);
 		builder.setWhen(when);
 		builder.setContentIntent(intent);
 		// Builder.build() needs API 16, which is the level the TargetApi annotation declares.
@@ -151,5 +130,46 @@
 		// stacking.
 		notificationManager.notify(0, notification);
 	}
+
+	/**
+	 * Returns the application's label for the notification title. Stays empty, giving a blank
+	 * title, when the package info lookup fails.
+	 */
+	private static String loadAppName(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+			return appInfo.loadLabel(packageManager).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Chooses the activity the notification opens. The activity registered on GcmManager wins;
+	 * with none registered, the class is loaded by name, and if that fails the package's launch
+	 * intent is used. Returns null when none of those is available, so no notification is shown.
+	 */
+	private static Intent resolveNotificationIntent(Context context) {
+		Object activity = GcmManager.getInstance().getActivity();
+		Intent notificationIntent;
+		if (activity != null) {
+			notificationIntent = new Intent(context, activity.getClass());
+		} else {
+			try {
+				Class c = Class.forName("org.zaltador.publish.PublishMainActivity");
+				notificationIntent = new Intent(context, c );
+			} catch (Exception e) {
+				e.printStackTrace();
+				notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			}
+		}
+		if (notificationIntent != null) {
+			// set intent so it does not start a new activity
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+		}
+		return notificationIntent;
+	}
 	
 }
